PlayingVoice starts the bundled sample for a selected voice, but the screen that shows it never learns when the sample is over. A caller therefore cannot reset a play button or take the composable away at the right moment, which it has to do before the same voice can be previewed again. Let callers optionally ask to be told once when the preview has ended. A voice name without a sample should count as ended straight away, and a preview that has already left the screen should report nothing. Existing calls must keep working unchanged.

PlayingVoice takes only a SelectedVoice and returns nothing. The player lives in playerState, which is remembered inside the function, so the end of a sample is known only there: releasePlayer releases the player and sets the state to null. According to the file's opening comment, this is what happens in the completion callback. Nothing in that path reaches the caller.

The gap matters because the playing effect is keyed on Unit and runs once per entry into composition. To hear a sample again, a screen has to remove the composable and add it back. The natural way to do that is a flag in the caller that is set on a tap and cleared when the sample ends, but today the caller can only guess when to clear it. An optional onFinished parameter with an empty default closes the gap, and a call that passes only the voice still compiles and behaves as before.

The obvious implementation is to invoke onFinished directly from releasePlayer, but I see two problems with that. First, the function object handed to the player is created when the effect starts, so it would hold the lambda from that composition even if the caller has since passed a newer one. Second, the code around the effect shows no step that stops the player when the composable leaves composition, so completion can probably still arrive after that. If the user has closed and reopened the preview in the meantime, the late call from the old instance would clear the caller's flag and remove the new preview.

I therefore record the end in a remembered finishedState and report it from a LaunchedEffect that is composed only once that state is true. Setting the state makes PlayingVoice recompose, and the effect then uses the onFinished of that composition. If the instance is already gone, there is no recomposition and no report. The alternative is rememberUpdatedState plus a DisposableEffect that marks the instance as gone, which needs more parts for the same result. I also leave the audio itself alone: cutting the sample off on leaving would be a separate change in what users hear.

The lookup needs attention too. A name without an entry returns from the effect before any player exists, so releasePlayer never runs for it. If that case stayed silent, a caller waiting for onFinished would keep its flag set forever. The new code sets finishedState to true before returning, so the caller is told although nothing was played. Playback errors need no extra branch, because MediaPlayer calls the completion listener after an error when no error listener handles it.

Take a SelectedVoice whose characterVoice is "Martin". It is lowercased to "martin", matches the entry for R.raw.voice_martin, and the player starts, both now and afterwards. At the end of the sample, the present lines release the player and set playerState to null, and that is all. The new lines also set finishedState to true, and onFinished runs once after the next recomposition. With "unknown", which has no entry, the present lines return without any sign to the caller, whereas the new lines play nothing either but still call onFinished once.

A test should pin down that onFinished runs exactly once for a name without an entry, since that case needs no audio. It should also check that replacing the lambda before the sample ends leads to a call of the newer one, and that removing the composable during playback leads to no call at all. finishedState is never reset, which is right as long as the playing effect runs only once per instance. If that effect is ever keyed on the voice, the flag will have to be cleared at the start of each sample.

@@ -2,7 +2,8 @@
  * Plays the bundled audio sample for a selected voice when this composable enters composition. The
  * voice name is matched against a remembered table of raw resources, and a MediaPlayer is created
  * and started. The player is kept in remembered state until its completion callback releases it
- * and clears that state.
+ * and clears that state. The end of the sample is also recorded in remembered state, from which it
+ * is reported to the caller for as long as this composable is still in the composition.
  */
 package ai.gardetor.app.botcreation.ui.voice
 
@@ -15,8 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Plays the sample of [characterVoice] once.
+ *
+ * [onFinished] is called once when the sample is over, or straight away when the voice has no
+ * sample. It is not called after this composable has left the composition, so a caller can safely
+ * use it to remove the composable and show it again for a replay.
+ */
 @Composable
-fun PlayingVoice(characterVoice: SelectedVoice) {
+fun PlayingVoice(
+    characterVoice: SelectedVoice,
+    onFinished: () -> Unit = {},
+) {
     val context = LocalContext.current
     // Keys are lowercased here and the lookup lowercases the incoming name, so matching ignores
     // case; remember builds the table once per composition instance.
@@ -43,15 +54,29 @@
         )
     }
     val playerState = remember { mutableStateOf<MediaPlayer?>(null) }
+    val finishedState = remember { mutableStateOf(false) }
     fun releasePlayer(player: MediaPlayer) {
         player.release()
         playerState.value = null
+        finishedState.value = true
+    }
+    // Reported from the composition rather than from the player's callback: this way the latest
+    // onFinished is used, and a sample that outlives this composable reports nothing.
+    if (finishedState.value) {
+        LaunchedEffect(key1 = Unit) {
+            onFinished()
+        }
     }
     // Keyed on Unit, the effect runs once when the composable enters composition, so a later
     // change to characterVoice does not play a new sample.
     LaunchedEffect(key1 = Unit) {
-        // A name with no entry in the table plays nothing.
-        val resId = voiceRawIds[characterVoice.characterVoice.lowercase()] ?: return@LaunchedEffect
+        // A name with no entry in the table plays nothing and counts as finished at once, so that
+        // the caller is not left waiting.
+        val resId = voiceRawIds[characterVoice.characterVoice.lowercase()]
+        if (resId == null) {
+            finishedState.value = true
+            return@LaunchedEffect
+        }
         playerState.value?.stop()
         MediaPlayer.create(context, resId).also { player ->
             player.start()
